Users can add and remove favourites, but they cannot change their order. New favourites always go to the end, and the saved order can never be changed afterwards. The favourites screen needs a way to move a favourite to another position. The new order should show at once in the item list and be saved, so it survives a restart. Moving an item that is not a favourite should do nothing.

The class keeps two views of the same favourites. One is the list of detailed items it extends. The other is the ids list, whose order is written to the preferences as a comma-separated string by saveFavorites. Order only ever comes from two places. The constructor restores the saved order by re-sorting the items after each load arrives, using an anonymous comparator on ids.indexOf. The success callback in addItem appends the id with ids.add and the item with add, so a new favourite always lands last. Nothing else can change the order, so users are stuck with the order in which they happened to add things.

I want a public moveItem that takes the DetailedItem and a target position, and returns whether the item is a favourite. I treat ids as the source of truth and update it first. I remove the boxed id by value, as removeItem already does. If that removal returns false, the item is not a favourite and I return false without touching either list. Otherwise I insert the id at the requested position and save. I thought about splicing the item list directly with matching remove and add calls. But while the constructor's loads are still pending, the item list can be shorter than ids, so the two lists' positions do not line up. Re-sorting the items by their index in ids is correct in both states. That is exactly the comparator the constructor already builds inline, so I pull it out into a private sortByIds method and call it from both the load callback and moveItem. A load that arrives after a move is then still placed by the updated ids.

The position counts within the favourites after the moved one is taken out, so valid values run from 0 to the new ids.size(). Rather than throwing for a position outside that range, I clamp it with Math.max and Math.min. Any value past the end means "last", and any negative value means "first". That suits drag-and-drop callers, which can easily overshoot. Persisting goes through saveFavorites, so the stored format stays the same: the same comma-separated ids under the same key, which the constructor already reads back.

For example, with saved ids 7,3,5 and all three items loaded, moving item 5 to position 0 removes 5 to give [7,3], then inserts it to give [5,7,3]. The items are re-sorted to match, and "5,7,3" is written. Today no call can produce that order at all. Moving item 7 to position 10 removes it to give [3,5], clamps 10 to 2, and yields [3,5,7]. Moving an item whose id is not in ids returns false and writes nothing.

A test should pin down a move to the front, a move to the middle, and a clamped move past the end, checking that ids, the item order and the saved string agree. It should also check that a non-favourite is a no-op, and that an item loaded after a move is placed by the new order. Existing callers of addItem and removeItem are unaffected, and the constructor still sorts the same way, now through the shared method.

@@ -67,13 +67,7 @@
                     // Re-sorting after every arrival places items by their position in ids,
                     // whatever order the loads finish in. With ids [7,3,5], items arriving as 5
                     // then 7 end up as [7,5].
-                    Collections.sort(FavoriteCahceManager.this, new Comparator<DetailedItem>() {
-
-                        @Override
-                        public int compare(DetailedItem aFirst, DetailedItem aSecond) {
-                            return ids.indexOf(aFirst.getId()) - ids.indexOf(aSecond.getId());
-                        }
-                    });
+                    sortByIds();
                 }
 
                 @Override
@@ -129,6 +123,33 @@
         });
     }
 
+    /**
+     * Moves a favourite to the given position in the saved order, re-sorts the items to match and
+     * saves the ids. A position past either end is clamped to that end. Returns false, changing
+     * nothing, if the item is not a favourite.
+     */
+    public boolean moveItem(DetailedItem aDetailedItem, int aPosition) {
+        Long _id = Long.valueOf(aDetailedItem.getId());
+        if (!ids.remove(_id)) {
+            return false;
+        }
+        ids.add(Math.max(0, Math.min(aPosition, ids.size())), _id);
+        sortByIds();
+        saveFavorites();
+        return true;
+    }
+
+    // Puts the items in the order of their ids in ids.
+    private void sortByIds() {
+        Collections.sort(this, new Comparator<DetailedItem>() {
+
+            @Override
+            public int compare(DetailedItem aFirst, DetailedItem aSecond) {
+                return ids.indexOf(aFirst.getId()) - ids.indexOf(aSecond.getId());
+            }
+        });
+    }
+
     public void saveFavorites() {
         StringBuilder _ids = new StringBuilder();
         for (Long _id : ids) {
